The success handling in IdiomConsumeTask is harder to follow than it should be. It tests the response for data twice in a row with the same condition, and it mixes the first-consume flag, the play count, the "idiom_30" event and the pending answer in one nested callback. The key of the stored flag is also typed out twice, so a typo in one copy would break the flag silently. Please simplify this so that each concern reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including stored keys, event names and the order of effects.

When the punch succeeds, the callback starts with times at 0 and asks whether r and r.data are both non-null. If so, it sets the first-consume flag when needed, refreshes the plays unless this is a retry, reads the remaining plays and tracks "idiom_30" when none are left. It then closes that block and asks the identical question again, only to copy r.data.record.userId into activity.pendingAnswer. Nothing between the two checks assigns r or r.data, so the second block looks like a separate case but is a continuation of the first.

The repetition costs more than a few lines. A reader has to compare the two conditions to be sure they match, and someone who later tightens one of them can easily miss the other. The handler would then book a play without setting the pending answer, or the reverse. The preference key has the same weakness: "sp_task_user_cahngyu" is spelled out once for the read and once for the write, and its unusual spelling invites a well-meant correction in only one place. The flag would then be read under one name and stored under another, and the check would never find it set.

I want one data check whose body says two things: settle the consume and obtain the remaining count, then record the pending answer. The settling becomes a private method that takes the retry value and returns the count. The first-consume flag gets its own small method, because it has nothing to do with counting plays. Both preference calls then share one constant, and the punch reason becomes a constant beside it, which replaces a local variable that only carried a literal into submitPunch.

The smaller alternative is to merge the two blocks and leave everything inline. That removes the duplicate condition, but the flag, the refresh, the count and the event would still sit at the deepest nesting level of an anonymous class. Returning early when there is no data does not suit this handler either, because next.dispatch has to run in both cases. An early exit would need a second copy of that call, so I would be swapping one duplication for another. Keeping times at 0 as the starting value preserves the single hand-over at the end.

Order is what I have to be careful with. The flag is written first, then the plays are refreshed, then the count is read, then the event is tracked, and only after that is the pending answer assigned. The new methods keep that sequence. It matters if r.data.record is null: the access to userId throws today after the booking is finished, and it will still throw at that same point. I do not want a refactor to change when or whether that happens.

Retry also has to stay tied to the dispatch that started the request. The local value is captured before activity.busy is cleared, so by the time the response arrives the field no longer tells us anything about this call. That is why I pass the captured boolean into the settling method and do not let it look at the activity's flag, which would make every retry use a play.

Take a first consume with data, retry false and a remaining count of 0 after the refresh. Today the flag becomes 1, the refresh runs, "idiom_30" is tracked, the pending answer is set and the next step receives args[0] and 0. The new lines give the same calls in the same order. With a response whose data is null, today both conditions fail and the next step gets args[0] and 0 with no flag, refresh or event. With the single check the result is identical.

A test should pin down those two cases, plus a retry with data, where refreshTimesAfterAnswer must not be called while the count is still read and passed on. It should also check that a flag already at 1 is not written again. GuessIdiomActivity appends this task to its chain by constructing it with itself, and neither the constructor nor dispatch changes shape, so that line needs no attention.

@@ -15,6 +15,10 @@
  * 扣除答题次数
  */
 public class IdiomConsumeTask extends TaskChain {
+    private static final String CONSUME_REASON = "guess_idiom_consume_times";
+    // Holds 1 once a consume has succeeded.
+    private static final String KEY_FIRST_CONSUME = "sp_task_user_cahngyu";
+
     public final GuessIdiomActivity activity;
     public IdiomConsumeTask(GuessIdiomActivity activity) {
         this.activity = activity;
@@ -27,8 +31,7 @@
         activity.busy = false;
 
 
-        String reason = "guess_idiom_consume_times";
-        UserRepository.submitPunch(activity, reason, (Integer)args[0], 0, null, new ApiCallback<CoinChangeResult>()
+        UserRepository.submitPunch(activity, CONSUME_REASON, (Integer)args[0], 0, null, new ApiCallback<CoinChangeResult>()
         {
             @Override
             public void onSuccess(CoinChangeResult r) {
@@ -36,22 +39,7 @@
                 // left.
                 int times = 0;
                 if (r != null && r.data != null) {
-                    // Marks the first successful consume; later calls find the flag already at 1
-                    // and leave it.
-                    if (SharedPrefs.getInt2("sp_task_user_cahngyu", 0) == 0) {
-                        SharedPrefs.putInt("sp_task_user_cahngyu", 1);
-                    }
-                    // A retry (busy) is paid but uses no play.
-                    if (!retry) activity.refreshTimesAfterAnswer();
-                    times = GuessIdiomActivity.getLeaveTimes();
-
-                    if (times <= 0) {
-                        //当次答题机会用完
-                        Analytics.getInstance().trackSimple("idiom_30");
-                    }
-                }
-
-                if (r != null && r.data != null) {
+                    times = settleConsume(retry);
                     activity.pendingAnswer = r.data.record.userId;
                 }
                 next.dispatch(args[0], times);
@@ -65,4 +53,26 @@
             }
         });
     }
+
+    /**
+     * Books a successful consume and returns the plays that are left.
+     */
+    private int settleConsume(boolean retry) {
+        markFirstConsume();
+        // A retry (busy) is paid but uses no play.
+        if (!retry) activity.refreshTimesAfterAnswer();
+        int times = GuessIdiomActivity.getLeaveTimes();
+        if (times <= 0) {
+            //当次答题机会用完
+            Analytics.getInstance().trackSimple("idiom_30");
+        }
+        return times;
+    }
+
+    // Marks the first successful consume; later calls find the flag already at 1 and leave it.
+    private static void markFirstConsume() {
+        if (SharedPrefs.getInt2(KEY_FIRST_CONSUME, 0) == 0) {
+            SharedPrefs.putInt(KEY_FIRST_CONSUME, 1);
+        }
+    }
 }
